There is no way to get just the name of an order source. getOrderFromName returns a bare name for most sources, but for presell orders and one takeaway source it returns the name already wrapped in the "order from" wording. A screen that supplies its own label cannot use that, and getFormattedOrderFrom applies the wording a second time for those two sources.

Let callers ask for the bare name of any source, and have getFormattedOrderFrom apply the wording exactly once. Everything getOrderFromName returns today must stay as it is, because the order detail screens show it directly.

getOrderFromName mixes two kinds of result. Most sources are assigned a resource string as it stands, but PRESELL_SOURCE and the case right after it first push their name through the module_order_order_from template. The comment above those two cases says so openly. A caller receives a plain String either way and has nothing to tell it which kind it holds, short of repeating the source check itself.

The effect is clearest in getFormattedOrderFrom, which formats whatever getOrderFromName returns with the same template. Suppose the template reads "From %s" and the presell source name reads "Presell"; the real texts live in the resources, so these are only stand-ins for the example. For PRESELL_SOURCE, getOrderFromName gives "From Presell", and getFormattedOrderFrom then gives "From From Presell". The other templated source goes the same way. The cause is that the wording is applied inside the name lookup, where the outer method cannot undo it.

The simplest idea would be to drop the template from those two cases and leave everything else alone. That would repair getFormattedOrderFrom, but it would also change getOrderFromName, which the order detail views put straight into their text fields. Those screens would lose the wording for the two sources without anyone having asked for it. So the name lookup and the wording need to be separated while getOrderFromName keeps its present results.

I therefore let the switch live in a new public method, getOrderFromPlainName, in which every source yields a bare name. getOrderFromName becomes a thin layer over it: it fetches the plain name and applies the template only for the two sources that have it today. getFormattedOrderFrom starts from the plain name too and always applies the template. A boolean parameter on getOrderFromName would also work, but true or false at a call site says little, and a separate name makes the choice readable.

The check for the two sources goes into a small private method, isTemplatedOrderFrom, and the formatting into another, applyOrderFromTemplate, since both public methods need it. That leaves one place that knows which sources carry the wording and one that knows which template is used. A new source added to the switch gets a bare name by default, which suits all three methods.

With the same stand-in texts, PRESELL_SOURCE now gives "Presell" from getOrderFromPlainName, "From Presell" from getOrderFromName as before, and "From Presell" from getFormattedOrderFrom instead of the doubled text. SMALL_PROGRAM with orderkind 7 is a useful contrast: it shows a presell order text, but it is a different source and is not in isTemplatedOrderFrom, so getOrderFromName still returns that text unwrapped. The orderkind argument is passed through in both wrappers, so this choice is not lost on the way.

Codes without a case still reach the generic other text, since the fallback is part of the same switch. The context must still be non-null, as every branch reads its resources. The comment on the two cases has to go, because they no longer insert anything, and the class comment and the one on getFormattedOrderFrom should name the plain lookup as their starting point. The visible difference for existing callers is limited to getFormattedOrderFrom for the two templated sources.

A test should pin down three things for PRESELL_SOURCE and its neighbour: the plain name equals the source's own resource string, getOrderFromName equals the template filled once with it, and getFormattedOrderFrom returns that same text. It should also check that for a source such as SMALL_PROGRAM, with kind 7 and with another kind, getOrderFromName and getOrderFromPlainName agree. Comparing against strings read from the resources, not literals, keeps the test independent of the language in use.

@@ -1,7 +1,7 @@
 /*
  * Turns raw order codes into display text and icons for order source, order type and payment
  * status. The nested classes hold the code constants that the switch statements compare against,
- * and getFormattedOrderFrom places the result of getOrderFromName into a shared "order from"
+ * and getFormattedOrderFrom places the result of getOrderFromPlainName into a shared "order from"
  * template. Each mapper has a catch-all default, so unknown codes get a generic text or icon
  * instead of failing; the exception is getPayStatusIcon, which returns -1.
  */
@@ -119,11 +119,32 @@
 
 
     /**
+     * The source text as the order detail shows it: the sources in isTemplatedOrderFrom come
+     * wrapped in the order-from template, all others as their bare name. Use getOrderFromPlainName
+     * when the caller supplies its own wording.
+     */
+    public static String getOrderFromName(int orderfrom, int orderkind, Context context) {
+        String plainName = getOrderFromPlainName(orderfrom, orderkind, context);
+        if (isTemplatedOrderFrom(orderfrom)) {
+            return applyOrderFromTemplate(plainName, context);
+        }
+        return plainName;
+    }
+
+    /**
+     * The sources whose getOrderFromName text already includes the order-from template.
+     */
+    private static boolean isTemplatedOrderFrom(int orderfrom) {
+        return orderfrom == OrderFrom.PRESELL_SOURCE || orderfrom == OrderFrom.KAKAO;
+    }
+
+    /**
+     * The bare name of any source, never wrapped in the order-from template.
      * One resource string per source, with some sources sharing a text; codes without a case, such
      * as SELF_SERVICE, PHONE_ORDER, ONLINE_ORDER and WEIDIAN, fall to the generic other text.
      * context must be non-null, because every branch reads its resources.
      */
-    public static String getOrderFromName(int orderfrom, int orderkind, Context context) {
+    public static String getOrderFromPlainName(int orderfrom, int orderkind, Context context) {
         String orderFromName;
         switch (orderfrom) {
             case OrderFrom.CASH_DESK:
@@ -150,13 +171,11 @@
             case OrderFrom.UNIONPAY:
                 orderFromName = context.getResources().getString(R.string.module_order_order_from_unionpay);
                 break;
-            // These two cases insert their name into the order-from template rather than returning
-            // the bare name.
             case OrderFrom.PRESELL_SOURCE:
-                orderFromName = String.format(context.getResources().getString(R.string.module_order_order_from), context.getResources().getString(R.string.module_order_filter_item_source_presell));
+                orderFromName = context.getResources().getString(R.string.module_order_filter_item_source_presell);
                 break;
             case OrderFrom.KAKAO:
-                orderFromName = String.format(context.getResources().getString(R.string.module_order_order_from), context.getResources().getString(R.string.module_order_kakao_takeout));
+                orderFromName = context.getResources().getString(R.string.module_order_kakao_takeout);
                 break;
             case OrderFrom.SMALL_PROGRAM:
                 // Only SMALL_PROGRAM looks at orderkind: kind 7 shows the presell order text, and
@@ -199,11 +218,19 @@
     }
 
     /**
-     * Wraps the name from getOrderFromName in the order-from template, passing orderkind through
-     * so the SMALL_PROGRAM choice still applies.
+     * Wraps the name from getOrderFromPlainName in the order-from template, so the template is
+     * applied exactly once for every source. orderkind is passed through so the SMALL_PROGRAM
+     * choice still applies.
      */
     public static String getFormattedOrderFrom(int orderfrom, int orderkind, Context context) {
-        return String.format(context.getResources().getString(R.string.module_order_order_from), getOrderFromName(orderfrom, orderkind, context));
+        return applyOrderFromTemplate(getOrderFromPlainName(orderfrom, orderkind, context), context);
+    }
+
+    /**
+     * Expects a bare source name; a name that is already wrapped would get the template twice.
+     */
+    private static String applyOrderFromTemplate(String plainName, Context context) {
+        return String.format(context.getResources().getString(R.string.module_order_order_from), plainName);
     }
 
 
